When the recycler_panel layout and this binding drift apart, bind reports only the first id it cannot find. Fixing a layout then takes one run per missing view. A wrong view type fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails only after two lookups have passed, so whether it shows up depends on which children exist.

bind should check the root type before any lookup. It should name every missing id in one exception. A wrong-type view should fail with a message giving the id, the expected type and the actual type. A layout with exactly one missing view must keep today's message word for word.

Today bind walks the ids in a fixed order inside a labelled block. For each view it stores the id in a shared local, calls ViewBindings.findChildViewById and casts the result to the field type. On the first null it breaks out, resolves the name of that last id through the view's resources and throws a NullPointerException that starts with "Missing required view with ID: ". The construction only gets to see one broken id at a time. Every other id after it is never looked up, so a layout missing three views needs three rounds of fixing before it binds.

Types are checked only by the bare casts. If frame_field_two holds a FrameLayout, as its id suggests it might, the cast to LinearLayout throws a ClassCastException whose message names two classes and no resource. It also comes from deep inside bind, so a reader has to map the stack line back to an id by hand. The root cast sits after the frame_field_one and panel_image_one lookups. A non-LinearLayout root that also lacks frame_field_one is reported as a missing view, while the same root with both views present is reported as a class cast. The root's type has nothing to do with those children, so the failure should not depend on them.

My plan is to turn each lookup into one call to a small private generic helper. The helper takes the root, the id, the expected view class and a list that collects missing ids. It calls findChildViewById with View as the type argument. On null it records the id and returns null. On a view of the wrong class it throws a ClassCastException that spells out the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). bind calls it for all eleven child ids in the same order as today. Only after the last call does it check the list. If the list is empty, it builds the binding exactly as now, with rootLayout passed both as the root and as layoutFieldOne.

I keep the list as integer ids and resolve names only when it is not empty. A successful bind therefore never touches getResources, which is also the case today. A second helper builds the message. With exactly one entry it produces "Missing required view with ID: " followed by the resource name, the same text as now, so anything matching on today's wording keeps working in the common one-view case. With more entries it says "Missing required views with IDs: " and joins the names with ", " in lookup order. I join with a StringBuilder loop rather than String.join, which needs API 26 on Android, so I do not have to assume a minimum SDK.

The exception types stay what callers see today: NullPointerException for missing views and ClassCastException for wrong types. Only the messages get richer, and among the missing-view messages only the multi-missing one differs in wording. I considered folding type mismatches into the same collected report. But that would turn a ClassCastException into a NullPointerException or some new type, and it mixes two different kinds of layout error. A wrong type usually means an id was reused for a different widget, which is worth stopping on at once.

The root check moves to the very top of bind. It is an instanceof test that throws a ClassCastException saying the root of recycler_panel must be a LinearLayout and giving the actual class. After it, the cast to rootLayout cannot fail. This changes one edge case on purpose. A non-LinearLayout root that also lacks frame_field_one used to give a NullPointerException and now gives a ClassCastException. That is the consistency the task asks for.

Ordering between the two kinds of failure shifts as well. Today a missing id that comes before a wrongly typed view wins, because the block breaks before the bad cast runs. Now every lookup runs, so a wrong type anywhere in the list throws its ClassCastException even if an earlier id was already recorded as missing. The fields on either side of that pair are unaffected. A test should pin down this precedence, so nobody later assumes missing views are always reported first.

Take a layout without list_view. Today the message is "Missing required view with ID: " plus the full name for list_view, of the form package:id/list_view. Under the new lines the result is byte for byte the same: list_view is the only id collected, and the single-entry branch uses the old prefix. Now take a layout missing both list_view and layout_field_four. Today the message still names only list_view. After the change it reads "Missing required views with IDs: " followed by the two full names in that order, separated by a comma and a space.

A third example is frame_field_two pointing at a FrameLayout. Today the result is a ClassCastException that says FrameLayout cannot be cast to LinearLayout. Under the new lines the message begins "View with ID: ", gives the full name of frame_field_two, then "must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The comments need care. The header says bind throws on the first id it cannot find and that the root is cast partway through the lookups, and both become false. The comment in bind about the root cast between lookups goes away, and one about the up-front check replaces it. The remarks on panel_image_one and label_field_twelve still hold and move beside the matching calls. The frame_field_two comment now says a mismatch is reported with its id and both types. The note before the return about rootLayout being passed twice stays. The long comment on the error path becomes a shorter one that describes both message forms. The inflate comment still says bind casts the root to LinearLayout, and it still does.

The new code needs java.util.ArrayList and java.util.List. I put them in their own group before the viewbinding import, since the file groups its imports by origin. No public signature changes. inflate, bind, getRoot and all public fields keep their names and types, so the profile fragment that inflates this binding and uses getRoot, imageFieldOne, imageFieldThree, the three labels and listView compiles and behaves as before. The lookups return values typed @Nullable and are handed to a constructor whose parameters are @NonNull. That only happens after the empty-list check, so every value passed is non-null. Lint may still flag the annotations, and that is the only cost.

Tests for this belong with the layout's instrumentation tests. They should bind a correct layout and assert that layoutFieldOne is the same object as getRoot. They should bind a layout missing one view and assert the exact old message. They should bind one missing two views and assert both names in lookup order. They should bind one with a wrong-typed frame_field_two and assert a ClassCastException whose message contains that id's name. They should bind a FrameLayout root with no children and assert a ClassCastException about the root rather than a missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the recycler_panel layout, whose root is a LinearLayout
  * holding a RecyclerView among frames, images and labels. inflate creates the layout and passes
- * its root to bind. bind casts the root, looks up the other ids in order, and throws a
- * NullPointerException naming the first id it cannot find. Here the root is cast partway through
- * the lookups and is also stored as layoutFieldOne.
+ * its root to bind. bind first checks that the root is a LinearLayout, then looks up every other
+ * id in order without stopping at the first gap. If any are absent it throws one
+ * NullPointerException naming all of them; a view of the wrong type throws a ClassCastException
+ * naming its id and both types. The root is also stored as layoutFieldOne.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.meldevan.evrest.R;
@@ -115,92 +119,87 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.frame_field_one;
-      FrameLayout frameFieldOne = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameFieldOne == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root that is not a LinearLayout always
+    // fails the same way, whatever children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of recycler_panel must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // Every lookup runs even after one fails, so a single exception can name all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameFieldOne = findView(rootView, R.id.frame_field_one, FrameLayout.class,
+        missingIds);
+    // The id panel_image_one fills imageFieldOne.
+    AppCompatImageView imageFieldOne = findView(rootView, R.id.panel_image_one,
+        AppCompatImageView.class, missingIds);
+    // The view under frame_field_two must be a LinearLayout and is stored as layoutFieldTwo. A
+    // view of another type there is reported with its id and both types.
+    LinearLayout layoutFieldTwo = findView(rootView, R.id.frame_field_two, LinearLayout.class,
+        missingIds);
+    TextView labelFieldOne = findView(rootView, R.id.panel_label_one, TextView.class, missingIds);
+    LinearLayout layoutFieldThree = findView(rootView, R.id.panel_layout_three,
+        LinearLayout.class, missingIds);
+    ImageView imageFieldTwo = findView(rootView, R.id.panel_image_two, ImageView.class,
+        missingIds);
+    TextView labelFieldTwo = findView(rootView, R.id.panel_label_two, TextView.class, missingIds);
+    AppCompatImageView imageFieldThree = findView(rootView, R.id.panel_image_three,
+        AppCompatImageView.class, missingIds);
+    RecyclerView listView = findView(rootView, R.id.list_view, RecyclerView.class, missingIds);
+    // labelFieldThree is found under label_field_twelve, an id name that EditFormBinding and
+    // ScrollDetailBinding also look up.
+    TextView labelFieldThree = findView(rootView, R.id.label_field_twelve, TextView.class,
+        missingIds);
+    LinearLayout layoutFieldFour = findView(rootView, R.id.layout_field_four, LinearLayout.class,
+        missingIds);
+
+    // One absent id keeps the single-view message; several are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootLayout is passed twice, first as the root and again as layoutFieldOne.
+    return new RecyclerPanelBinding(rootLayout, frameFieldOne, imageFieldOne, rootLayout,
+        layoutFieldTwo, labelFieldOne, layoutFieldThree, imageFieldTwo, labelFieldTwo,
+        imageFieldThree, listView, labelFieldThree, layoutFieldFour);
+  }
+
+  /**
+   * Looks up id under rootView. A missing view is recorded in missingIds and null is returned; a
+   * view of another type than type throws a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The id panel_image_one fills imageFieldOne.
-      id = R.id.panel_image_one;
-      AppCompatImageView imageFieldOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFieldOne == null) {
-        break missingId;
-      }
-
-      // Cast between lookups, so a root that is not a LinearLayout throws ClassCastException after
-      // the first two lookups succeed and before the rest run.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      // The view under frame_field_two is cast to LinearLayout and stored as layoutFieldTwo. A
-      // view of another type there throws ClassCastException.
-      id = R.id.frame_field_two;
-      LinearLayout layoutFieldTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutFieldTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_label_one;
-      TextView labelFieldOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFieldOne == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_layout_three;
-      LinearLayout layoutFieldThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutFieldThree == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_image_two;
-      ImageView imageFieldTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFieldTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_label_two;
-      TextView labelFieldTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFieldTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_image_three;
-      AppCompatImageView imageFieldThree = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFieldThree == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // labelFieldThree is found under label_field_twelve, an id name that EditFormBinding and
-      // ScrollDetailBinding also look up.
-      id = R.id.label_field_twelve;
-      TextView labelFieldThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFieldThree == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_field_four;
-      LinearLayout layoutFieldFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutFieldFour == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, first as the root and again as layoutFieldOne.
-      return new RecyclerPanelBinding(rootLayout, frameFieldOne, imageFieldOne, rootLayout,
-          layoutFieldTwo, labelFieldOne, layoutFieldThree, imageFieldTwo, labelFieldTwo,
-          imageFieldThree, listView, labelFieldThree, layoutFieldFour);
-    }
-    // If, for example, list_view is absent, id holds R.id.list_view here, and the message ends
-    // with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
